The mosaic editor tests can only draw a stroke that crosses nearly the whole picture, from column 20 to 180. So nothing checks that a stroke changes only the columns it actually covers. A stroke that bled sideways past its end, or reached into the next quadrant, would go unnoticed, because every existing stroke already spans both halves of the picture.

The tests should be able to draw a stroke over a chosen span of columns on a row. They also need a case showing that a short stroke inside one quadrant leaves the rest of its row band untouched in the saved picture.

Today `stroke(float y)` turns a picture row into view coordinates and drags from picture x 20 through 100 to 180. The scale is the smaller of width over 200 and height over 150, and the picture is centred. The horizontal extent is hard-coded inside the drag call. Every test therefore paints a band that crosses the red and green border at x 100, or the blue and yellow one.

The first test checks vertical containment well. Every pixel more than 10 rows from the stroke must match `original()`. Sideways containment is never checked, because no test compares the pixels past a stroke's end on the rows the stroke covers. A brush that ignored the end point of the drag, or a mosaic layer revealed over whole rows, would pass every existing case.

I want a second form of the helper that takes the start and end columns, `stroke(float y, float fromX, float toX)`. The old `stroke(float y)` becomes a call to it with 20 and 180. The middle point of the drag becomes the average of the two ends. For 20 and 180 that is 100, the same point the current code uses, so the three existing tests draw exactly what they draw now.

I also considered making the tests compute view coordinates themselves and call `drag` directly. That would copy the scale and offset arithmetic into each test, and the helper exists to keep it in one place. Passing picture columns keeps the new test in the same units that `original()` and `getPixel` use.

Here is an example of the conversion. For a 400 by 300 view the scale is 2 and both offsets are 0. `stroke(30)` still drags from view x 40 through 200 to 360 at view y 60. `stroke(30, 20, 60)` drags from view x 40 through 80 to 120 at the same y, which is picture x 20 to 60. That span lies entirely in the red quadrant, since red covers x below 100 and y below 75. I will extend the comment in the helper to give this second example, and the file header will mention the column span and the new check.

The new test draws `stroke(30, 20, 60)`, presses done and loads the saved result. It asserts that pixels 30, 40 and 50 on row 30 no longer look red, which shows the short stroke really painted. It then walks rows 20 to 40 and every column from 71 to 199 and compares each pixel with `original()`. The band of rows 20 to 40 is exactly where the brush would have painted had the stroke run the full width, so it is where sideways bleeding would show.

The margins follow the existing test's rule of 10 pixels of slack around a stroke, applied to x instead of y. The stroke ends at 60, so checking starts at 71. Columns within 2 of the red and green border at x 100 are skipped, as the first test already does, because the saved picture may smooth that edge. I do not check the left of column 20 or rows outside 20 to 40. The first test already covers vertical containment, and half of the left side is within the brush margin anyway.

An edge case is a cell-based mosaic whose blocks straddle the stroke end. With a 10 pixel margin, a block would need to be more than 10 picture pixels wide to leak into column 71. The existing test already relies on the same margin vertically, so I keep it consistent. Recall, reform and blur tests are unaffected, because they keep calling the one-argument helper with the same drag points.

@@ -1,8 +1,9 @@
 /*
- * Tests the mosaic editor. Strokes are drawn on DrawMosaicView at picture rows converted to view
- * coordinates. The tests check the picture saved by done, undo with recall, reset with reform, how
- * back behaves with and without strokes, and blur mode. Every expected colour comes from
- * original(), which mirrors the layout that picture() draws.
+ * Tests the mosaic editor. Strokes are drawn on DrawMosaicView along picture rows, either across
+ * most of the width or over a chosen span of columns, converted to view coordinates. The tests
+ * check the picture saved by done, that a short stroke stays within its span, undo with recall,
+ * reset with reform, how back behaves with and without strokes, and blur mode. Every expected
+ * colour comes from original(), which mirrors the layout that picture() draws.
  */
 package com.obbevik.ddz.main.picture.photoedit;
 
@@ -42,11 +43,20 @@
 
     /** A stroke across the picture at its row y, drawn on the view where the picture is fitted. */
     private void stroke(float y) {
+        stroke(y, 20, 180);
+    }
+
+    /**
+     * A stroke along row y of the picture from column fromX to column toX, drawn on the view
+     * where the picture is fitted.
+     */
+    private void stroke(float y, float fromX, float toX) {
         // For a 400 by 300 view, scale is 2 and both offsets are 0, so stroke(30) runs from x 40
-        // to 360 at view y 60, that is, picture x 20 to 180.
+        // to 360 at view y 60, that is, picture x 20 to 180, and stroke(30, 20, 60) runs from
+        // x 40 to 120, that is, picture x 20 to 60.
         float scale = Math.min(mosaic.getWidth() / 200f, mosaic.getHeight() / 150f);
         float left = (mosaic.getWidth() - 200 * scale) / 2, top = (mosaic.getHeight() - 150 * scale) / 2 + y * scale;
-        drag(mosaic, left + 20 * scale, top, left + 100 * scale, top, left + 180 * scale, top, left + 180 * scale, top);
+        drag(mosaic, left + fromX * scale, top, left + (fromX + toX) / 2 * scale, top, left + toX * scale, top, left + toX * scale, top);
     }
 
     /**
@@ -72,6 +82,27 @@
         for (int y = 0; y < 150; y++) {
             for (int x = 0; x < 200; x++) {
                 if (Math.abs(y - 30) > 10 && Math.abs(x - 100) > 2 && Math.abs(y - 75) > 2) {
+                    assertColor(original(x, y), result, x, y);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void shortStrokeChangesOnlyItsOwnSpan() throws Exception {
+        // A stroke from x 20 to 60 on row 30 stays inside the red quadrant. Every 10th pixel from
+        // x 30 to 50 on row 30 must have changed, while every pixel on rows 20 to 40 more than 10
+        // columns past its end, x 71 onwards, must equal the original, except within 2 pixels of
+        // the quadrant border at x 100, which is skipped.
+        stroke(30, 20, 60);
+        click(editor, R.id.tv_done);
+        Bitmap result = result(editor, path);
+        for (int x = 30; x <= 50; x += 10) {
+            assertFalse("stroke at " + x, near(RED, result.getPixel(x, 30)));
+        }
+        for (int y = 20; y <= 40; y++) {
+            for (int x = 71; x < 200; x++) {
+                if (Math.abs(x - 100) > 2) {
                     assertColor(original(x, y), result, x, y);
                 }
             }
